Tidy how a fresh OkHttpClientBuilder gets its defaults. Fixed values such as the 10000 timeouts, the 60000 ping interval and the redirect switches are set far from the fields they belong to, so checking a default against its field's type means reading two places. The constructor also reads Logging.current twice for a single null check, and carries the socket factory through a local that shadows the field. Each fixed default should be readable where its field is declared, and the constructor should hold only what needs it. Every default and failure must stay as it is today.

The constructor currently does two jobs at once. It assigns plain values that depend on nothing, such as true for retryOnConnectionFailure or 1024 for minWebSocketMessageToCompress, and it also collects objects from elsewhere, such as AuthHandler.NONE or the platform socket factory. The first group needs no constructor at all. Because the two are interleaved, someone who wants to know what really happens during construction has to read past nine literal assignments to find the statements that can fail or touch another class.

The cost shows most clearly with the narrow numeric fields. The comment beside writeTimeout and pingInterval explains that a short cannot go above 32767 and that a char holds 0 to 65535, yet the values 10000 and 60000 that have to respect those ranges sit in the constructor. Anyone changing a default must know to go back to the declaration for the limit. Putting the value on the declaration places number, type and limit together, and the comment can then say outright that 60000 fits.

I draw the line at values that refer to nothing outside the language and its collections: the two empty lists, the four booleans and the five numbers. These become field initialisers. Anything read from another class of the program stays in the constructor. Moving everything up is the obvious alternative, and it would leave an even shorter body, but then reads like HostnameChecker.INSTANCE or HttpClient.CONNECTION_SPECS could run before the Logging.current check instead of in their present sequence. That may change when those classes are first initialised, and this cleanup has no reason to take that on.

Java runs field initialisers before the constructor body, so the lists and literals are now in place slightly earlier, before routeDatabase is created. Nothing can observe this: an empty ArrayList and a literal have no dependency on InputDispatcher, and the builder is not handed to anyone during construction. The relative order of the statements that do reach other classes is untouched.

The two list fields are final, so they must be assigned exactly once. Giving them initialisers means their constructor assignments have to go in the same step, otherwise the class does not compile. The other fields are not final and would compile with both, but leaving the old assignments would create precisely the duplication I want to avoid, with two places that could drift apart.

The logging part is simple redundancy. Logging.current is read into logger, which is never used in these lines, and then read again into logger_, on which getClass is called purely as a null check. One read with the same call keeps the guard. If Logging.current is null, construction fails with a NullPointerException under the present lines, and it does so under the new ones too, still before the socket factory is requested. At most, the detail text a newer virtual machine generates by itself may name a different expression.

The socket factory goes through a local with the same name as the field, which is why the assignment needs the this prefix to mean anything. Assigning the field directly and checking it straight afterwards gives the same outcome: a null default throws from the constructor, so no caller ever receives a builder with a null factory from here. I keep the getClass idiom rather than bring in a different null-check helper, since both checks in this block already use it.

The TimeZone local looks like another candidate, as its value is not used nearby. I leave it alone. Reading Durations.TIME_ZONE may be what first initialises Durations, and whether something relies on that still has to be checked; dropping it would be a different kind of change from removing a second read of a value that is read anyway.

As a worked example, take new OkHttpClientBuilder() and look at pingInterval. Today the field starts at zero and the constructor then stores 60000, so the caller sees 60000. With the initialiser, the field holds 60000 before the body starts, and nothing in the body overwrites it, so the caller again sees 60000. The literal is a compile-time constant within the char range, so no cast is needed, and 10000 and 1024 fit a short in the same way. callTimeout, which gets no value in either form, remains 0.

Several comments would become false and have to follow. The header says the constructor fills in defaults, which will be only partly true. The constructor note on retries and redirects belongs with the switches, and the one on timeouts belongs with the numbers. What remains in the constructor is the remark on the authenticators and the list of fields that stay null.

A test should pin the values of a fresh builder: the four switches true, connectTimeout, readTimeout and writeTimeout at 10000, pingInterval at 60000, minWebSocketMessageToCompress at 1024 and callTimeout at 0. It should also create two builders, add an element to interceptors on one, and confirm that the other's list is still empty, which guards against anyone later making these initialisers static. Checking that socketFactory is non-null completes the picture.

@@ -1,7 +1,8 @@
 /*
- * Mutable configuration for an HTTP client. The constructor fills in defaults, and callers then
- * change the public fields. setCookieJarOrigin, the only method, replaces proxyAuthenticator and
- * drops cache when the value changes.
+ * Mutable configuration for an HTTP client. Fixed defaults stand on the field declarations, the
+ * constructor fills in those that come from other classes, and callers then change the public
+ * fields. setCookieJarOrigin, the only method, replaces proxyAuthenticator and drops cache when
+ * the value changes.
  */
 package unnamed;
 
@@ -17,14 +18,15 @@
 
 public final class OkHttpClientBuilder {
     public InputDispatcher routeDatabase;
-    public final ArrayList interceptors;
-    public final ArrayList networkInterceptors;
+    public final ArrayList interceptors = new ArrayList();
+    public final ArrayList networkInterceptors = new ArrayList();
     public ListenerFactory eventListenerFactory;
-    public boolean retryOnConnectionFailure;
-    public boolean followRedirects;
+    // Retries and both kinds of redirect are on by default.
+    public boolean retryOnConnectionFailure = true;
+    public boolean followRedirects = true;
     public AuthHandler authenticator;
-    public boolean followSslRedirects;
-    public boolean cookieJarEnabled;
+    public boolean followSslRedirects = true;
+    public boolean cookieJarEnabled = true;
     public Keys cookieJar;
     public AuthenticatorPolicy proxyAuthenticator;
     public AuthHandler proxyAuthenticatorOverride;
@@ -38,57 +40,42 @@
     public PreferencesStore cache;
     public Executor2 internalCache;
     public int callTimeout;
-    public int connectTimeout;
-    public int readTimeout;
+    // Connect, read and write timeouts default to 10000; callTimeout is not set and stays 0.
+    public int connectTimeout = 10000;
+    public int readTimeout = 10000;
     /**
      * writeTimeout and minWebSocketMessageToCompress are shorts, so values above 32767 do not fit.
-     * pingInterval is a char, which holds 0 to 65535.
+     * pingInterval is a char, which holds 0 to 65535, so its default of 60000 fits.
      */
-    public short writeTimeout;
-    public char pingInterval;
-    public short minWebSocketMessageToCompress;
+    public short writeTimeout = 10000;
+    public char pingInterval = 60000;
+    public short minWebSocketMessageToCompress = 1024;
     public MultiHolder dispatcher;
     public ProxySelector proxySelector;
     public Longs connectionPool;
 
     public OkHttpClientBuilder() {
         this.routeDatabase = new InputDispatcher((byte) 0);
-        this.interceptors = new ArrayList();
-        this.networkInterceptors = new ArrayList();
         TimeZone timeZone = Durations.TIME_ZONE;
         this.eventListenerFactory = new ListenerFactory();
-        // Retries and both kinds of redirect are on by default; the authenticators start as the
-        // NONE handler and the DEFAULT policy.
-        this.retryOnConnectionFailure = true;
-        this.followRedirects = true;
+        // The authenticators start as the NONE handler and the DEFAULT policy.
         this.authenticator = AuthHandler.NONE;
-        this.followSslRedirects = true;
-        this.cookieJarEnabled = true;
         this.cookieJar = Keys.NO_COOKIES;
         this.proxyAuthenticator = AuthenticatorPolicy.DEFAULT;
         this.proxyAuthenticatorOverride = AuthHandler.NONE;
 
-        Logger3 logger = Logging.current;
-        // Logging.current is read and null-checked but not stored.
-        Logger3 logger_ = Logging.current;
-        logger_.getClass();
-        // The platform default socket factory is null-checked before it is kept.
-        SocketFactory socketFactory = SocketFactory.getDefault();
-        socketFactory.getClass();
-        this.socketFactory = socketFactory;
+        // Logging.current is null-checked but not stored.
+        Logging.current.getClass();
+        // The platform default socket factory must not be null either.
+        this.socketFactory = SocketFactory.getDefault();
+        this.socketFactory.getClass();
 
         this.connectionSpecs = HttpClient.CONNECTION_SPECS;
         this.protocols = HttpClient.PROTOCOLS;
         this.hostnameVerifier = HostnameChecker.INSTANCE;
         this.certificatePinner = SetAndParentHolder.EMPTY;
-        // Connect, read and write timeouts default to 10000 and pingInterval to 60000. callTimeout
-        // stays 0, and the cache, internal cache, connection pool, proxy selector, dispatcher, SSL
-        // factory and trust manager fields stay null.
-        this.connectTimeout = 10000;
-        this.readTimeout = 10000;
-        this.writeTimeout = 10000;
-        this.pingInterval = 60000;
-        this.minWebSocketMessageToCompress = 1024;
+        // The cache, internal cache, connection pool, proxy selector, dispatcher, SSL factory and
+        // trust manager fields stay null.
     }
 
     /**
